When an ad load fails while a coroutine is waiting on it, the resulting exception carries only the SDK's own text, or no message at all if the SDK supplies none. With several loads running, nothing tells which one failed. The exception message should identify the key the load was for, keep the SDK's text when there is some, and say so plainly when there is none.

In mode 0, onAdFailedToLoad resumes the waiting continuation with a RuntimeException whose message is loadError.b and nothing else. The bridge already holds the missing context: NativeAdLoader builds it with the continuation as owner, the key as payload and mode 0. Yet the comment on payload says only the xd0 mode reads that string. So the key arrives with the bridge and is dropped at the one moment it would help, and two loads that fail for the same reason produce exceptions with identical messages.

Take a bridge built with the key home_feed. If loadError.b is "No fill.", the exception message today is just "No fill.", whichever key was being loaded. With the new text it is "Ad failed to load for key home_feed: No fill." If loadError.b is null, today's exception has a null message, and an empty string gives an empty one. Both now become "Ad failed to load for key home_feed, and the SDK gave no reason". Handling that case separately matters, because plain concatenation would end in the word null or in a dangling colon, which reads like a bug in our own code.

I build the text inside the bridge because payload and loadError are both at hand there. The code awaiting the continuation could catch the exception and wrap it with the key, but every such place would have to remember to do so, while the bridge was given the key for this very load. A small private method keeps the two wordings together and leaves the resume line readable. I keep RuntimeException as the type, since a dedicated exception class would be more than a clearer message needs, and code that catches the present type continues to work.

The isActive check stays in front of the resume, so a cancelled or already resumed continuation is still left alone and no message is built for it. The cast of payload to String is safe on this path because the method is called only from the mode 0 branch, and the constructor that takes a mode accepts the payload as a String. Two comments become false and have to be corrected with the code: the one on payload about who reads the string, and the one on onAdFailedToLoad that calls loadError.b the exception message.

The visible effect is the message itself. Anything that compares it for equality with the SDK's text, or treats a null message as a signal, would behave differently, so whatever handles this exception still has to be checked for that. The SDK's text is kept unaltered at the end, so a search for it within the message still succeeds. A test should pin down the message for a normal reason, a null reason and an empty one, each with a known key, and confirm that an inactive continuation is not resumed.

@@ -39,8 +39,9 @@
      */
     public final Object owner;
     /**
-     * Mode 1 holds the MediationNativeListener, which is used as an nw. Other modes hold a string,
-     * which only the xd0 mode reads, passing it to a4 with each failure.
+     * Mode 1 holds the MediationNativeListener, which is used as an nw. Other modes hold a string.
+     * Mode 0 names it in the exception for a failed load, and the xd0 mode passes it to a4 with
+     * each failure.
      */
     public final Object payload;
 
@@ -154,7 +155,22 @@
     }
 
     /**
-     * Mode 0 fails the continuation with loadError.b as the exception message. The isActive check
+     * Builds the exception message for a failed load in mode 0, where the payload is the key the
+     * load was started for. The SDK's own text is kept unaltered at the end. When the SDK gives
+     * none, the message says so instead of ending in "null" or a bare colon.
+     */
+    private String loadFailureMessage(LoadAdError loadError) {
+        String key = (String) this.payload;
+        String reason = loadError.b;
+        if (reason == null || reason.isEmpty()) {
+            return "Ad failed to load for key " + key + ", and the SDK gave no reason";
+        }
+        return "Ad failed to load for key " + key + ": " + reason;
+    }
+
+    /**
+     * Mode 0 fails the continuation with the text from loadFailureMessage, which gives both the
+     * payload string and the SDK's reason, as the exception message. The isActive check
      * skips a continuation that was cancelled or already resumed, since resuming it again would
      * throw. Mode 1 hands the error to the listener's i. Other modes convert it with xd0.Z3 and
      * pass it, with the payload string, to a4.
@@ -166,7 +182,8 @@
                 Object owner = this.owner;
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) owner;
                 if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith((Object) ResultKt.createFailure(new RuntimeException(loadError.b)));
+                    String message = loadFailureMessage(loadError);
+                    cancellableContinuation.resumeWith((Object) ResultKt.createFailure(new RuntimeException(message)));
                 }
                 break;
             } case 1:
